The test helper that reads a page's links only sees double-quoted `href` values with no spaces around the equals sign. It passes the raw attribute text to the WebView client, so escaped characters such as `&amp;` or numeric references reach `shouldOverrideUrlLoading` differently from how a real WebView delivers them. A page that quotes or escapes its links a little differently would silently lose links or feed wrong URLs to the tests.

The vote page's photo flow is also only tested on the happy path. Backing out of the gallery or the crop screen should start nothing, upload nothing and leave the page unchanged.

The `links` helper today fetches the page and runs one pattern over it: `href="([^"]*)"`. Anything else is skipped without a sound, and the test only notices if the expected list comes out short. That covers a single-quoted value, an upper-case attribute name, or spaces around the equals sign. The comment above the loop even says so: only double-quoted href values are taken. For a test whose whole point is to hand the page's links to the WebView client "as a tap would", that is a weak spot. A template change on the page would make links vanish from the list instead of failing loudly for the right reason.

The second gap in the helper is escaping. In HTML, an attribute value is text in which `&amp;`, `&quot;` and numeric references like `&#56;` stand for characters. A real WebView resolves them before a tapped URL reaches `shouldOverrideUrlLoading`. The helper instead adds `m.group(1)` verbatim. A link such as `vote.jsp?voteId=1&amp;appUserId=1` would be handed to the client with the literal `&amp;` in it. So would a `tel:` link with an escaped digit. The dial intent would then carry a number the user would never dial.

I want the helper to read links the way the WebView does. That means both quote styles, a case-insensitive name, optional whitespace around `=`, and references resolved. I keep `links(String url)` with its signature and meaning, since it is a package-level static and other tests in the package may well use it. I move the parsing into a separate `linksIn(String html)` so it can be tested without a server. The pattern becomes `(?i)href\s*=\s*(?:"([^"]*)"|'([^']*)')`, and the value is whichever group matched. Unquoted values are still not taken. They are rare, and guessing where they end invites wrong results. I say that in the comment rather than leave it implicit.

Resolving references gets its own small `unescape` method. I only handle the named references that matter in attributes (`amp`, `quot`, `apos`, `lt`, `gt`) and decimal and hexadecimal numeric ones. The invalid input here is a numeric reference that names no code point, for example `&#1114112;`, which is one past `Character.MAX_CODE_POINT`. Calling `Character.toChars` on it would throw an IllegalArgumentException out of a test helper. A very long digit string would overflow `Integer.parseInt`. So I cap the digits at seven and check `Character.isValidCodePoint`; anything that fails is left as written. Unknown names like `&unknown;` are also left alone. The replacement goes through `Matcher.quoteReplacement`, because a resolved `$` or backslash would otherwise be read as a group reference by `appendReplacement`.

I also trim the value, since leading and trailing spaces inside a quoted `href` are dropped by browsers before navigation.

For the school page nothing changes. Its three links are plain double-quoted `app:` and `tel:` values without references. The helper still gives `[app:backToApp, tel:02788000001, tel:02788000002]`, and the existing assertion keeps holding.

To pin the new parsing down I add a test that calls `linksIn` on a small inline page. It has one link of each shape: double-quoted, single-quoted, `HREF = "..."` with `&amp;`, a padded `tel:` value with `&#56;` in the middle, one with an unknown name and an out-of-range numeric reference, and an empty unquoted `href=` that must be skipped. Today the pattern would yield `tel:02788000001`, then `vote.jsp?voteId=1&amp;appUserId=1` is missed entirely because of the upper-case name and spaces. `' tel:027&#56;8000002 '` would not be taken at all, since it is single-quoted. With the new helper the result is `[tel:02788000001, app:backToApp, vote.jsp?voteId=1&appUserId=1, tel:02788000002, x&unknown;y&#1114112;z]`. Order follows the page, and the empty unquoted attribute contributes nothing.

The vote page has the other edge. The only test drives the gallery and the crop to RESULT_OK. On Android the user can just as well press back in the picker or the cropper. Then `onActivityResult` arrives with RESULT_CANCELED and usually a null data intent. An activity that reads `data.getData()` without checking the result code crashes there. One that blindly starts a crop or an upload would start a crop of nothing or upload a stale file. Neither is covered.

I add a test for both cancellations. After logging in and waiting for the page address as the existing test does, it remembers the loaded URL. It opens the gallery and delivers `Activity.RESULT_CANCELED` with a null intent, then idles the main looper. It checks that `getNextStartedActivity()` is null, so no crop was started, and that the activity is not finishing. It then opens the gallery again and picks a real JPEG as before. It checks that a crop intent is started, and delivers RESULT_CANCELED for the crop. After idling, the latest toast must not be the upload-failure text, and the last loaded URL must still be the page address, so no `javascript:` call told the page about a photo.

The gallery opening is now needed three times across two tests. So I lift it into a helper, `openGallery(vote, web)`. It sets external storage to mounted, sends `app:localAlbum` through the client, asserts the popup shows, taps `tv_gallery`, idles the looper and returns the pick intent after asserting it is ACTION_PICK. The existing upload test calls it in place of its inline lines. Its checks move into the helper unchanged, so nothing is loosened. The comments about mounted storage and about idling go with the code into the helper.

The helper reaches `mPopupWindow` directly, as the current test already does. The test class shares the activity's package, so the field's access stays as it is. It is static, like `links`, and needs nothing from the test instance.

One import is needed: `assertNull` from `org.junit.Assert`, next to the other static asserts. `Matcher`, `Pattern`, `ArrayList` and `List` are already imported, and `StringBuffer` and `Character` come from `java.lang`. The `appendReplacement` overload that takes a `StringBuffer` is used so the code works on older Java levels too.

The negative checks after a cancellation rely on idling the main looper, not on waiting. An upload wrongly started on a background thread might in principle land after the assertion. Still, the cancellation path should not start one at all. Checking that no crop is started and that the page URL is untouched is the strongest statement that can be made without guessing at threading inside the activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
 		// The app:backToApp link closes the page.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(0));
 		assertTrue(school.isFinishing());
+	}
+
+	@Test
+	public void linksAreReadAsTheWebViewReadsThem() {
+		// Both quote styles, any case and spacing around the equals sign are taken; character
+		// references are resolved, bad or unknown ones stay as written, unquoted values are not
+		// taken.
+		String html = "<a href=\"tel:02788000001\">a</a>"
+				+ "<a href='app:backToApp'>b</a>"
+				+ "<a HREF = \"vote.jsp?voteId=1&amp;appUserId=1\">c</a>"
+				+ "<a href=' tel:027&#56;8000002 '>d</a>"
+				+ "<a href=\"x&unknown;y&#1114112;z\">e</a>"
+				+ "<a href=>f</a>";
+		assertEquals("[tel:02788000001, app:backToApp, vote.jsp?voteId=1&appUserId=1, tel:02788000002, x&unknown;y&#1114112;z]",
+				linksIn(html).toString());
 	}
 
 	@Test
@@ -98,15 +114,7 @@
 		String page = fetch(url);
 		assertTrue(page, page.contains("张小明爸爸") && page.contains("王芳 楚才小学 12票"));
 
-		// External storage is set as mounted before the album link is handled.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app:localAlbum");
-		assertTrue(vote.mPopupWindow.isShowing());
-		vote.mPopupWindow.getContentView().findViewById(R.id.tv_gallery).performClick();
-		// Lets the work posted by the gallery click run, so the pick intent is started.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent gallery = shadowOf(vote).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Intent gallery = openGallery(vote, web);
 		File picked = new File(Environment.getExternalStorageDirectory(), "vote.jpg");
 		// A real 300x200 JPEG file is written so the app can read the picked file.
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picked);
@@ -137,6 +145,36 @@
 	}
 
 	@Test
+	public void teacherVotePageIgnoresCancelledPicksAndCrops() throws Exception {
+		logInAs("13800000001", "123456", false);
+		SelectionActivity vote = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+		WebView web = (WebView) vote.findViewById(R.id.wv_main);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String page = shadowOf(web).getLastLoadedUrl();
+
+		// Backing out of the gallery brings no data, and no crop may be started for it.
+		Intent gallery = openGallery(vote, web);
+		shadowOf(vote).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(vote).getNextStartedActivity());
+		assertFalse(vote.isFinishing());
+
+		// A photo is picked but the crop is then cancelled: nothing is uploaded and the page is
+		// left as it was.
+		gallery = openGallery(vote, web);
+		File picked = new File(Environment.getExternalStorageDirectory(), "vote.jpg");
+		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+		shadowOf(vote).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(vote).getNextStartedActivity();
+		assertNotNull(crop);
+		shadowOf(vote).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertFalse(vote.isFinishing());
+	}
+
+	@Test
 	public void cloudClassHubLeadsToContactsChildrenClassAndComments() throws Exception {
 		// Without a login, the children row is hidden and the comment row leads to the login
 		// screen.
@@ -158,14 +196,56 @@
 		}
 	}
 
+	/** Opens vote's album popup from its page and taps the gallery entry; returns the pick intent. */
+	static Intent openGallery(SelectionActivity vote, WebView web) {
+		// External storage is set as mounted before the album link is handled.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app:localAlbum");
+		assertTrue(vote.mPopupWindow.isShowing());
+		vote.mPopupWindow.getContentView().findViewById(R.id.tv_gallery).performClick();
+		// Lets the work posted by the gallery click run, so the pick intent is started.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent gallery = shadowOf(vote).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
 	/** The links of the page that the stand-in server serves at url. */
 	static List<String> links(String url) throws Exception {
-		// Only double-quoted href values are taken, in their page order.
-		Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(fetch(url));
+		return linksIn(fetch(url));
+	}
+
+	/** The href values of html, in their page order, as the WebView hands them to its client. */
+	static List<String> linksIn(String html) {
+		// Double- and single-quoted values are taken, in any case and with spaces around the
+		// equals sign; unquoted values are not taken.
+		Matcher m = Pattern.compile("(?i)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(html);
 		List<String> links = new ArrayList<String>();
 		while (m.find()) {
-			links.add(m.group(1));
+			String value = m.group(1) != null ? m.group(1) : m.group(2);
+			links.add(unescape(value.trim()));
 		}
 		return links;
 	}
+
+	/** value with its named and numeric character references resolved; bad ones stay as written. */
+	static String unescape(String value) {
+		Matcher m = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt));").matcher(value);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String text = m.group(0);
+			if (m.group(3) != null) {
+				String name = m.group(3);
+				text = name.equals("amp") ? "&" : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : name.equals("lt") ? "<" : ">";
+			} else {
+				int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				if (Character.isValidCodePoint(code)) {
+					text = new String(Character.toChars(code));
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
